The typed put and get in SPUtils are hard to read. The type checks are spelled out one after another, the write call appears twice, and get repeats the same unchecked cast on every line under an annotation that the Kotlin compiler ignores. Make the mapping between value types and stored strings easy to check at a glance. Stored strings, parsed results and exceptions must stay exactly as they are.

put and get are two halves of one mapping: six simple types are stored in toString form, and everything else is stored as Gson JSON. The two halves should be easy to compare, but the present shape hides them. In put, one long condition repeats "value is" six times, and both branches call edit.putString(key, ...) with only the string differing. In get, five else-if lines each test defaultValue, name a java.lang wrapper class and end in "as E". Four of them also apply !! to string, which is already non-null because a missing key has returned defaultValue by then.

Both functions dispatch on the runtime type of a single value, which is what when with is conditions expresses. In put, the when can produce the string, so a single putString call is enough. In get, each branch can yield its parsed value and one cast to E can cover the whole expression. That cast stays unchecked, because the compiler cannot tie E to the branch that matched. @SuppressWarnings("unchecked") is the Java form and does not silence Kotlin's warning, so @Suppress("UNCHECKED_CAST") belongs there instead.

I considered shortening the list in put by testing for Number, but that would also move types such as Short and BigDecimal from the JSON branch to the toString branch. Even if the text usually matched, that is a change of rule and not a tidy-up, so the six types stay listed. I also leave the choice of parser with defaultValue, since existing callers depend on choosing the type through their default.

For parsing I use the standard String extensions toInt, toBoolean, toFloat, toLong and toDouble, which delegate to the same Java parsers. With "12" stored and a default of 5, the present code returns 12 through Integer.valueOf, and the new code returns 12 through toInt. With "1.5" stored and the same default, both throw NumberFormatException. "TRUE" with a false default gives true in both. On the write side, 1.5 is stored as "1.5" before and after.

Null needs care in put, because AccelerateRepository.kt stores null under lastAccNode. Null matches none of the is conditions, so it still falls to else and Gson writes the text "null", as it does today. The type checks do not overlap, so the order of the branches cannot affect the result. The existing comments about number formats and null stay true, and the ones about JSON move to the else branch. A test should pin down a round trip for each of the six types and for one data object, the stored text for null, the exception for "1.5" read with an Int default, and a missing key returning the default itself.

@@ -45,30 +45,32 @@
         val edit = init(context).edit()
         // Numbers are stored in toString form, so 1.5 becomes "1.5". Reading must use the same
         // kind of default: that string read with an Int default would not parse.
-        if (value is String || value is Int || value is Boolean || value is Float || value is Long || value is Double) {
-            edit.putString(key, value.toString())
-        } else {
+        val string = when (value) {
+            is String, is Int, is Boolean, is Float, is Long, is Double -> value.toString()
             // Any other type, including collections and data objects, is written as JSON. A null
             // value also takes this branch.
-            edit.putString(key, Gson().toJson(value))
-        }
+            else -> Gson().toJson(value)
+        }
+        edit.putString(key, string)
         SPCompat.apply(edit)
     }
 
-    @SuppressWarnings("unchecked")
+    @Suppress("UNCHECKED_CAST")
     fun <E : Any> get(context: Context, key: String, defaultValue: E): E {
         // A missing key returns defaultValue itself, so a missing Int key with default 5 returns 5.
         val string = init(context).getString(key, null) ?: return defaultValue
         // The stored string is parsed by the type of defaultValue, not by what was written. A
         // string that is not a valid number for an Int, Float, Long or Double default throws
         // NumberFormatException. A Boolean default yields true only for "true" in any letter case.
-        return if (defaultValue is String) string as E
-        else if (defaultValue is Int) Integer.valueOf(string!!) as E
-        else if (defaultValue is Boolean) java.lang.Boolean.valueOf(string) as E
-        else if (defaultValue is Float) java.lang.Float.valueOf(string!!) as E
-        else if (defaultValue is Long) java.lang.Long.valueOf(string!!) as E
-        else if (defaultValue is Double) java.lang.Double.valueOf(string!!) as E
-        else Gson().fromJson(string, defaultValue.javaClass) as E
+        return when (defaultValue) {
+            is String -> string
+            is Int -> string.toInt()
+            is Boolean -> string.toBoolean()
+            is Float -> string.toFloat()
+            is Long -> string.toLong()
+            is Double -> string.toDouble()
+            else -> Gson().fromJson(string, defaultValue.javaClass)
+        } as E
     }
 
 
